When an item layout lacks several of its required views, binding it reports only the first one it fails to find. Whoever fixes the layout learns about the next absent view only on the following attempt, one view at a time. Binding should instead name every required view that is absent, in the order they are looked up, in one exception. When exactly one view is absent, the error text must stay exactly as it is today. Absent views should also be reported before any complaint that a present view has the wrong type.

Today `bind` runs the four child lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out, and the code after the block turns that single id into "Missing required view with ID: " plus the resource name. The break skips every later lookup, so the exception can only ever name one view. If the product image and the product title are both absent, the message names only the image. The title turns up only after the layout is fixed and bound again.

For a four-view item this is a nuisance more than a disaster. Still, it is the one diagnostic this class exists to produce, and it throws away information it could have gathered cheaply. Every lookup is a plain `ViewBindings.findChildViewById` call with no side effects, so nothing stops `bind` from running all four and then reporting everything that came back null.

I want `bind` to run every lookup unconditionally and collect the ids that were not found into a list, in lookup order. After the fourth lookup, if the list is not empty, it throws a single `NullPointerException` built from that list. I am keeping the exception type because callers may catch `NullPointerException` around binding. The single-missing case also keeps the exact text "Missing required view with ID: " followed by the resource name, so any message match written against today's behaviour still holds. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I resolve the names through `getResources().getResourceName` as today, fetched once into a `Resources` local.

To keep the body of `bind` readable, I am adding two small private static helpers. The first performs one lookup and records the id when the result is null. The second builds the exception from the recorded ids. Both are private, so nothing outside the class can come to depend on them, and the public `inflate` and `bind` signatures stay as they are. The labelled block and the mutable `id` variable go away, because there is no longer a single "current" id to report.

The main design question is typing. The old code assigns each lookup straight into a typed local: `MaterialTextView`, `ImageView`, `ShapeableImageView`. Because `findChildViewById` is generic, the checked cast happens at that assignment. A view of the wrong type therefore throws `ClassCastException` at the moment it is found, even if a later view is missing. If I kept typed assignments while continuing past nulls, a wrong-type icon would throw as soon as it was looked up. A missing description would then be hidden behind a cast error, which is the opposite of what I want.

So I do the lookups as plain `View`. Only after the missing check passes do I cast the four children into typed locals. The casts run in the same order as the old lookups: description, icon, image, title. The root cast to `ConstraintLayout` stays last, inside the constructor call.

This makes the rule uniform: missing views are reported first, and type mismatches come only when nothing is missing. The old comment already said exactly this about the root. Now it holds for the children too, and I am rewriting that comment to cover them. The separate comment about `locationIcon` being typed as plain `ImageView` also moves down to the cast, since that is where the acceptance of any `ImageView` subclass now happens. The old worked example in the comment above the block assumed the break skipped the title lookup, which is no longer true, so I am replacing it with an example of two absent views.

This is the one caller-visible difference beyond the longer message, and the task names it. In some inconsistent layouts a different exception wins. Take a layout where the icon id holds a non-`ImageView` and the product image is absent. Today the icon lookup comes before the image lookup, so a `ClassCastException` is thrown. With the new lines, all four lookups finish first, the image is recorded as missing, and a `NullPointerException` naming the product image is thrown. When exactly one view is absent and every present view has the right type, the outcome is identical to today. The same holds when all views are present and at least one has the wrong type: the first mismatched child in lookup order still throws, and only then the root.

Two inputs show the difference. If only `product_image` is absent, the old code throws "Missing required view with ID: " followed by the product image's resource name. The new code records one id and takes the single-id branch, so the text is identical. If `product_image` and `product_title` are both absent, the old code still names only the image, because the break fires before the title lookup. The new code records both ids in order and throws "Missing required views with IDs: " followed by the image name, ", ", and the title name.

As for edge cases, an id whose name cannot be resolved would make `getResourceName` throw `Resources.NotFoundException`. That happens today too, and I am not wrapping it. With all four views absent, the message simply lists all four names. `inflate` needs no change, because it already delegates to `bind`. The header comment describing `bind` as throwing for "the first one it could not find" becomes false, so I am rewriting it to say it names every absent view in lookup order.

The imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I am placing `Resources` with the other `android.` imports and adding the `java.util` imports in their own group at the end. No other class in the program seems to refer to this binding by anything but its public surface, which does not change.

A test should pin down four things. First, with one absent view, the message text is byte-for-byte the old single-view message. Second, with two or more absent views, every name appears in lookup order, separated by ", ". Third, with a wrong-type child and an absent later view, the absent view is what gets reported. Fourth, with every view present and correctly typed, the binding fields refer to the found views and `getRoot` returns the root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted item layout made of a product image and title, a
  * location icon and a location description. inflate produces the hierarchy and hands it to bind.
- * bind resolves the four children in a fixed order and either returns a binding holding all of
- * them or throws a NullPointerException naming the first one it could not find.
+ * bind looks up all four children in a fixed order and either returns a binding holding all of
+ * them or throws a NullPointerException naming every one it could not find, in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.di4.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedExperiencesItemBinding implements ViewBinding {
   @NonNull
@@ -69,43 +73,56 @@
 
   @NonNull
   public static IncludedExperiencesItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    // Example: if only the product image is absent, the description and icon are found and id is
-    // set to the image id. The break then skips the title lookup, and the message names the image.
-    missingId: {
-      id = IdRes.location_description;
-      MaterialTextView locationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (locationDescription == null) {
-        break missingId;
+    // Every lookup runs, so all absent views are reported together rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if the product image and the title are both absent, the description and icon are
+    // found, both missing ids are recorded in lookup order, and the message names the image and
+    // then the title.
+    View descriptionView = findRequired(rootView, IdRes.location_description, missingIds);
+    View iconView = findRequired(rootView, IdRes.location_icon, missingIds);
+    View imageView = findRequired(rootView, IdRes.product_image, missingIds);
+    View titleView = findRequired(rootView, IdRes.product_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children and then the root are cast only here, after every lookup has succeeded, so a view
+    // of the wrong type gives ClassCastException only when no required view is missing.
+    MaterialTextView locationDescription = (MaterialTextView) descriptionView;
+    // Typed as plain ImageView, so any ImageView subclass under this id is accepted.
+    ImageView locationIcon = (ImageView) iconView;
+    ShapeableImageView productImage = (ShapeableImageView) imageView;
+    MaterialTextView productTitle = (MaterialTextView) titleView;
+    return new IncludedExperiencesItemBinding((ConstraintLayout) rootView, locationDescription,
+        locationIcon, productImage, productTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.location_icon;
-      // Typed as plain ImageView, so any ImageView subclass under this id is accepted; a view that
-      // is not an ImageView gives ClassCastException rather than the missing-view error.
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.product_image;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.product_title;
-      MaterialTextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child lookup has succeeded, so a root of the wrong
-      // type is reported only when all four children exist.
-      return new IncludedExperiencesItemBinding((ConstraintLayout) rootView, locationDescription,
-          locationIcon, productImage, productTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
